When the radar overlay comes up blank, wrong-sized or showing stale timing data, the logs usually say nothing useful. An invalid scan record makes the attribute read give up without a word. A failed attribute read after a texture reload is ignored. A raster product with no width leaves its geometry untouched without a trace. A zero or oversized fan radius is never reported, and a geometry build that is skipped because another is in progress gives no sign. Each of these should leave a clear message in logcat and in the app log, naming the site, product code, frame and file involved, so a blank overlay can be traced to its cause.

The class has several ways to fail without a trace, and they all end the same way: a blank or wrong overlay and no record of the reason. Reviewing `RetrieveScanAttributes`, `InitializeVerticesRaster`, `InitializeVertices`, `LoadTextures` and `ReadPngFile`, I find most failure paths either return early without logging or log at a level only visible with `verbose` on. My goal is that each one produces a logcat line and an app-log entry with enough context to act on. Control flow, return values and geometry stay exactly as they are.

In `RetrieveScanAttributes`, an invalid bundle is handled by a single `if (!parms.getBoolean("VALID")) return true;`. The method reports failure, but nothing says which site, product code, frame or epoch was bad. I am turning that into a block that logs the site, `PC`, the frame index `t`, `times.length` and `times[t]` to logcat and to `log.writeLog`, and then returns true as before. The comment that the loop stops at the first invalid frame remains accurate.

Just before that loop there is a case that is not even reported as a failure. If `getEpochTimes` returns an empty array, the loop body never runs. `InitializeVertices(PC)` then builds the fan from whatever is left in `numberOfBins[0]`, `rangeScaleFactor[0]`, `enhres[0]` and `vcp[0]`, and the method returns false. For example, with no rows stored for a site, the geometry is built from the previous product's frame 0, or from zeros after `clearParameters`. I am adding a warning for `times.length == 0`, plus a verbose line giving how many of `maxloopingframes` frames are being read. The return value stays false, because callers such as the renderer call `RetrieveScanAttributes` directly, and I do not want to change what they see.

`InitializeVerticesRaster` opens with `if (rasterWidth==0) return;`. For codes 37 and 90, `InitializeVertices` has already called `ClearBuffers` and then calls this method. When the width is zero the buffers keep their old contents and `elementCount` keeps its old value, so the geometry from the previous build is drawn again. That is likely what happens right after `clearParameters`, which zeroes `rasterWidth`. I am logging a warning with the product code before the return. The behaviour is the same, but the cause can now be found.

The fan radius in `InitializeVertices` is `numberOfBins[0] * 2 * binlength * scalingfactor * rangeScaleFactor[0]`. Each vertex is then cast to short. Two results of that formula are bad. A radius of zero or less collapses every triangle onto the origin, which happens whenever `numberOfBins[0]` is 0. A radius above `Short.MAX_VALUE` makes the vertices near the axes wrap when narrowed to short, and the comment already says the value must fit. For example, 460 bins with the default bin length and a range scale of 1 give 496.4 before scaling, which is fine. With 0 bins the radius is 0, and today nothing on screen or in the log explains the empty overlay.

For that spot I am adding two things right after `distance` is computed. The first is a verbose line listing every input to the radius: bins, `binlength`, range scale, `rangeAdjustment`, `enhres[0]`, `vcp[0]` and the result. `binlength` and `rangeAdjustment` depend on the product code, the enhres flag and the VCP, so seeing them together explains an unexpected ring size. The second is an unconditional warning for the zero-or-negative case and for the overflow case. I compare against `Short.MAX_VALUE` from `java.lang`, so no import is needed.

The end of `InitializeVertices` is the case I worry about most. The method sets `okToPlot = false` before `if (!PROCESSING)`, and there is no else branch. If a build is already marked in progress, the call does nothing and `okToPlot` stays false. `draw` then prints its "Not READY" line on every frame, with no link to the skipped build. `PROCESSING` is only reset on the normal path, so a runtime exception thrown from the fan loop, such as a buffer overflow, would probably leave it set for good. After that, every later build would silently do nothing. I am adding an else branch that logs the skipped product code to logcat and the app log. A short comment ties it to draw's "Not READY" output.

In `LoadTextures` the return value of `RetrieveScanAttributes` is discarded, and `texturesLoaded = true` follows regardless. A failed read means the geometry was not rebuilt for the current textures, and frames past the failure keep older attributes. I am wrapping the call in an if that logs the site and product code on failure. `texturesLoaded` and `LOADING_TEXTURES` are still set afterwards exactly as now, so a failure is recorded but does not leave the overlay in a loading state.

Right after that I am writing a one-line summary to the app log. It gives the number of `activetextures` slots that ended up true, set against `filelist.length`. A verbose logcat line also reports `texturesInUse`. This catches the case the existing comment describes: an empty file list, or a list where every decode failed, leaves the textures marked loaded with nothing active. `draw` then returns early without drawing, and the summary makes that state obvious.

In `ReadPngFile`, a null decode currently logs only "Loaded Bitmap was null", with no filename and no frame index, and only to logcat. When this happens the slot stays inactive and keeps the texture id 0 that `LoadTextures` assigned. I am keeping the message prefix, adding the filename and slot index, and writing a matching entry to the app log. The missing-file path is already covered by the unconditional "Exists=" entry that `LoadTextures` writes for each file, so I leave that path alone.

I considered adding logging to the fallback frame selection in `draw`. `draw` runs once per GL frame, though, so even a verbose-gated line there would flood the log. The summary in `LoadTextures` already tells me which slots are active, and the fallback follows from that, so I am not changing `draw`. I also considered making an empty epoch list return true from `RetrieveScanAttributes`. That would change what callers get, and this task is purely about diagnostics.

There is no logic to test here, so a check should confirm that results are unchanged and that the messages appear. Calling `RetrieveScanAttributes` with a stubbed `SqlManager` that returns an invalid bundle at frame 2 should still return true and should log frame 2 with its epoch. With zero bins and a fan product such as 940, `InitializeVertices` should still set `okToPlot` to true and log the zero-radius warning. With `rasterWidth` at 0 and PC 37, the buffers should stay as they were and the raster warning should appear.

@@ -378,11 +378,19 @@
 			log.writeException(e);
 			return true;
 		}
+		if (times.length == 0) {
+			Log.w(mLogTag,"No scan times for " + site + " PC:" + PC + ", geometry is built from the previous frame 0 attributes");
+			log.writeLog("No scan times for " + site + " PC:" + PC);
+		} else if (verbose) Log.d(mLogTag,"Reading " + times.length + " of " + maxloopingframes + " frames for " + site + " PC:" + PC);
 		for (int t=0; t < times.length; t++) {
 			Bundle parms = RadarData.getScanParameters(sql,site,PC,times[t]);
 			// Stops at the first invalid frame and leaves the earlier frames filled; later slots
 			// keep their previous values.
-			if (!parms.getBoolean("VALID")) return true;
+			if (!parms.getBoolean("VALID")) {
+				Log.e(mLogTag,"Invalid scan parameters for " + site + " PC:" + PC + " frame " + t + " of " + times.length + " epoch " + times[t]);
+				log.writeLog("Invalid scan parameters for " + site + " PC:" + PC + " frame " + t + " epoch " + times[t]);
+				return true;
+			}
 			try {
 				ProductTime[t] = parms.getLong("productEpoch");
 				vcp[t] = parms.getShort("vcp");
@@ -484,7 +492,11 @@
 	 * both axes. Without a raster width, the existing buffers are left as they are.
 	 */
 	private void InitializeVerticesRaster(int PC){
-		if (rasterWidth==0) return;
+		if (rasterWidth==0) {
+			Log.w(mLogTag,"Raster width is 0 for PC:" + PC + ", raster geometry not rebuilt");
+			log.writeLog("Raster width is 0 for PC:" + PC + ", raster geometry not rebuilt");
+			return;
+		}
 		double wrange = 0, hrange = 0;
 		double rad = Math.toRadians(45);
 		short[] vert = new short[8];
@@ -611,6 +623,15 @@
 			// scale of 1 give 460 * 2 * 0.539612 = 496.4, times the scaling factor. The result is
 			// cast to short, so it must fit in a short.
 			float distance = (float) (numberOfBins[0] * 2 * binlength * (float) Constants.scalingfactor * rangeScaleFactor[0]);
+			if (verbose) Log.d(mLogTag,"Fan PC:" + PC + " bins " + numberOfBins[0] + " binlength " + binlength + " rangeScale " + rangeScaleFactor[0]
+					+ " rangeAdjustment " + rangeAdjustment + " enhres " + enhres[0] + " vcp " + vcp[0] + " distance " + distance);
+			if (distance <= 0f) {
+				Log.w(mLogTag,"Fan radius is " + distance + " for PC:" + PC + " (bins " + numberOfBins[0] + ", rangeScale " + rangeScaleFactor[0] + "), nothing will be visible");
+				log.writeLog("Fan radius is " + distance + " for PC:" + PC + " bins " + numberOfBins[0]);
+			} else if (distance > Short.MAX_VALUE) {
+				Log.w(mLogTag,"Fan radius " + distance + " exceeds the short range for PC:" + PC + ", some vertices will wrap");
+				log.writeLog("Fan radius " + distance + " exceeds the short range for PC:" + PC);
+			}
 			
 			//vertex set, triangle index set (for IBO), texture coordinate set
 			
@@ -671,6 +692,11 @@
 			elementCount = indexBuffer.capacity();
 			okToPlot = true;
 			PROCESSING = false;
+		} else {
+			// A skipped build leaves okToPlot false, so draw logs "Not READY" until the next
+			// build completes.
+			Log.w(mLogTag,"InitializeVertices for PC:" + PC + " skipped, a build is already in progress");
+			log.writeLog("InitializeVertices for PC:" + PC + " skipped, a build is already in progress");
 		}
 	}
 
@@ -719,7 +745,16 @@
 			this.ReadPngFile(gl, filelist[i], i);
 			if (verbose) Log.i(mLogTag,"Read file " + i + "  " + filelist[i] );
 		}
-		RetrieveScanAttributes(sql, currentSelectedRadar,productCode);
+		if (RetrieveScanAttributes(sql, currentSelectedRadar,productCode)) {
+			// The textures are still marked loaded; the geometry was not rebuilt and frames past
+			// the failure keep older attributes.
+			Log.e(mLogTag,"Scan attributes failed for " + currentSelectedRadar + " PC:" + productCode + " after loading textures");
+			log.writeLog("Scan attributes failed for " + currentSelectedRadar + " PC:" + productCode + " after loading textures");
+		}
+		int activeCount = 0;
+		for (int i = 0; i < activetextures.length; i++) if (activetextures[i]) activeCount++;
+		log.writeLog("Textures loaded for " + currentSelectedRadar + " PC:" + productCode + " active " + activeCount + " of " + filelist.length + " files");
+		if (verbose) Log.i(mLogTag,"Active textures " + activeCount + " of " + filelist.length + " files, " + texturesInUse + " uploads");
 		texturesLoaded = true;
 		LOADING_TEXTURES = false;
 	}
@@ -779,7 +814,10 @@
 					Log.d("ACQLOGIC","Total Textures Loaded " + texturesInUse);
 					log.writeLog("Total Textures Loaded " + texturesInUse);
 				}
-			} else Log.e(mLogTag,"Loaded Bitmap was null" );
+			} else {
+				Log.e(mLogTag,"Loaded Bitmap was null for " + filename + " frame " + i);
+				log.writeLog("Decode failed for " + filename + " frame " + i + ", slot left inactive");
+			}
 		}
 	}
 
